Transaction details arrive as rows with an amount and a change type, but the model offers no way to find out how much the loaded rows come to. Any screen wanting a summary must loop over them itself, cope with amounts that are absent, and live with rounding noise from adding doubles. Please let the data object report decimal sums of its loaded rows, both for every change type in order of first appearance and for one chosen type. Rows without an amount should not count, rows without a type should be grouped together, and a type with nothing to add should give zero.

DataDTO today is a holder for rows and total, and changeAmount on each row is a boxed Double that can be null. The comment on that field already warns that summing needs a null check on each row or unboxing throws. So the model knows about the trap and leaves every caller to step around it. A summary of the loaded transactions is an obvious thing to want from this data, and the object that owns the rows is the natural place to answer it.

The first design question is what to add up. A single grand total is tempting, but nothing here says whether outgoing amounts carry a minus sign or whether the direction sits only in changeType. If it is the latter, adding everything together yields a meaningless figure. Grouping by changeType avoids guessing: each sum covers rows of one kind, and the caller, who knows what the codes mean, decides whether to add or subtract the groups. So I make the per-type map the main method and put a lookup for one type on top of it.

The second question is arithmetic. These look like money amounts, and adding doubles shows binary noise. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text, and add from there. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. The field and its accessor stay Double, because changing their type would touch how the response is read and what existing callers receive.

Take four rows: type 1 with 0.1, type 1 with 0.2, type 2 with 50.0, and type 2 with a null amount. With only the present accessors, a plain double loop over the first two gives 0.30000000000000004, and a loop that reaches the last row throws a NullPointerException on unboxing. With the new method the map holds 0.3 under 1 and 50.0 under 2. Asking for type 3 alone gives zero.

A null amount means the value is missing, so such a row is skipped rather than counted as 0.0. One consequence is that a type whose rows all lack amounts does not appear in the map at all, while the single-type lookup reports zero for it. I think that is right: the map lists types with something to add, and the lookup always hands back a number that can be displayed. A row whose changeType is null still has a real amount, so dropping it would silently lose money from the summary. LinkedHashMap accepts a null key, so those rows collect there, and the lookup finds them when passed null.

LinkedHashMap also keeps types in the order they first occur in rows with an amount, which gives a screen a stable order to draw in. I look up the running sum with get and a null test instead of getOrDefault or merge, since those default methods on Map need a newer Android platform level and I would have to check what the app supports. When rows has not been set the map is simply empty, which matches the field comment saying the list stays null until set, and I extend that comment accordingly.

The sums can only speak for the rows in this object. The field comment says total is not guaranteed to equal rows.size(), so a response may hold fewer rows than total suggests, and the method comment has to say so. TransationDetailsActivity has an addRows method taking a list of rows, so it probably accumulates pages; a summary across pages would then have to combine the sums of each response, or be taken from an object given the full list.

Naming matters slightly. I avoid a get prefix on the new methods because some JSON libraries treat any getter as a property, and a computed sum should not slip into written output. The conversion helper on RowsDTO is private for the same reason and because only DataDTO needs it; a nested class's private members are reachable from the enclosing class. No field is added, so reading a response is unaffected.

Two limits I accept. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and a null element inside the list fails with a NullPointerException; neither is a sensible transaction, and hiding them would make the sum quietly wrong. Also, a BigDecimal can print in exponent form for large values, so a screen should use toPlainString or its own formatter.

Tests should pin the four-row example above, comparing with compareTo because equals also looks at scale. They should also cover rows left null, giving an empty map and a zero lookup; a row with a null changeType, found under the null key; a type with only missing amounts, absent from the map yet zero by lookup; and first-seen order, with type 2 ahead of type 1 when it comes first in the list.

@@ -7,7 +7,10 @@
  */
 package com.obvetor.zhongys.agent.activity.earnings.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTransationDetailsModel {
 
@@ -44,7 +47,7 @@
         /**
          * rows and total are set independently and nothing ties them together, so the code gives
          * no guarantee that total equals rows.size(). The list reference is stored as given and
-         * stays null until set.
+         * stays null until set; the sums over changeAmount treat a null list as having no rows.
          */
         private List<RowsDTO> rows;
         private Integer total;
@@ -65,12 +68,45 @@
             this.total = total;
         }
 
+        /**
+         * Adds up changeAmount per changeType over the rows held here. Those may be fewer than
+         * total, so the sums speak for the loaded rows only. Rows without an amount are left out,
+         * and rows without a changeType share the null key. The map lists the types in the order
+         * they first appear with an amount and is built anew on each call.
+         */
+        public Map<Integer, BigDecimal> sumChangeAmountByType() {
+            Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+            if (rows == null) {
+                return sums;
+            }
+            for (RowsDTO row : rows) {
+                BigDecimal amount = row.changeAmountAsDecimal();
+                if (amount == null) {
+                    continue;
+                }
+                Integer changeType = row.getChangeType();
+                BigDecimal sum = sums.get(changeType);
+                sums.put(changeType, sum == null ? amount : sum.add(amount));
+            }
+            return sums;
+        }
+
+        /**
+         * The sum for a single changeType, or zero when no loaded row of that type has an amount.
+         * Passing null asks for the rows without a changeType.
+         */
+        public BigDecimal sumChangeAmount(Integer changeType) {
+            BigDecimal sum = sumChangeAmountByType().get(changeType);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
         public static class RowsDTO {
 
             private String capitalSn;
             /**
-             * Boxed Double, so a missing amount is null rather than 0.0; summing these values
-             * needs a null check on each row or unboxing throws.
+             * Boxed Double, so a missing amount is null rather than 0.0; summing these values by
+             * hand needs a null check on each row or unboxing throws. The sum methods of DataDTO
+             * skip missing amounts and add in decimal.
              */
             private Double changeAmount;
             /**
@@ -99,6 +135,15 @@
                 return changeAmount;
             }
 
+            /**
+             * changeAmount as a decimal, or null when it is missing. valueOf goes through the
+             * double's decimal text, so 0.1 becomes exactly 0.1 and sums stay free of binary
+             * rounding noise.
+             */
+            private BigDecimal changeAmountAsDecimal() {
+                return changeAmount == null ? null : BigDecimal.valueOf(changeAmount);
+            }
+
             public String getChangeTime() {
                 return changeTime;
             }
